The check-in card adapter can only be told about a new claimable day, or that tomorrow's card may be announced, through setters that leave the cards on screen as they are. After a claim, the calling screen has to work out for itself which cards are out of date and notify each one, and every notified card is then bound again in full. I want a single call that takes both values and redraws only the cards that depend on them, leaving amounts and captions alone where possible. The existing setters must keep working as they do now, without any refresh.

The adapter keeps two values that decide how an unreceived card looks: currentDay, the position of the claimable card, and tomorrowEnabled, which relabels the card right after it as "明日可领". Both are set from outside. The setters only assign their field, and the comment above them says that the caller must notify the adapter before bound cards change. That suits the first setup, before anything is drawn, but it is awkward once the list is on screen.

The need arises when progress moves while the cards are showing. A claim turns the current card into a received one and may allow the next card to be announced. To show that today, a caller sets the values and then has to know that two positions depend on currentDay, the day itself and the one after it. When the day moves, it must also remember the old value, because the old pair of cards is stale too. That rule belongs to the adapter, which already holds the old value.

The check-in dialog creates the adapter and then calls setCurrentDay with selectPosition and setTomorrowEnabled with the bean's isReceived, followed by setAmount. Those calls must behave exactly as before, so I keep the setters silent. Making each setter notify would be the obvious shortcut, but a caller that changes both values would then trigger two rounds of notifications. It would also make the setup calls issue change events that nobody asked for.

So I add a separate method, updateProgress, which takes the day and the flag together. It remembers the previous currentDay, stores both new values through the existing setters, and only then notifies. Binding happens later and reads the fields, so no card can be drawn with the new day and the old flag. The method sits next to the setters, and their comment now points to it for use after the first setup.

The affected positions are the previous day, the position after it, the new day, and the position after that. I collect them in a set because they overlap in the usual cases: when the day moves forward by one, the old next-day card is the new claimable card. No other position needs a redraw for a change of these two values, since the state of a card depends on them only through equality with currentDay or currentDay + 1.

Take a claim on position 2 with currentDay at 2 and tomorrowEnabled false. The caller marks item 2 as received. Under the present code, setTomorrowEnabled(true) only stores the flag, so card 2 still looks claimable and card 3 still shows its ordinary day label until somebody notifies both. Under the new code, updateProgress(2, true) yields the set of positions 2 and 3. Card 2 is redrawn as received, and card 3 takes the label "明日可领".

Now take the day moving from 2 to 3 with the flag false. The set holds 2, 3 and 4. Card 2 is no longer claimable, card 3 becomes the claimable one, and card 4 is bound as the new next-day card, which keeps its ordinary label while the flag is false. Today the same change through setCurrentDay(3) leaves all three as they were drawn. A larger jump, from 2 to 5, gives 2, 3, 5 and 6, and position 4 is correctly left out because it is plain before and after.

The set can contain positions that do not exist. currentDay starts at -1, so a first call with day 0 gives -1, 0 and 1, and on the last card the position after it lies past the end of the list. Filtering against data.indices removes both cases, and an empty list produces no notification at all. I add headerLayoutCount when notifying, because the adapter positions that RecyclerView uses include a header if one is set, while data does not.

A plain notification would work, but it runs the whole of convert and normally lets RecyclerView's default animator cross-fade between two holders. For a card whose label and colors alone change, that is more than needed. I therefore pass a payload, PAYLOAD_PROGRESS, which lets the existing holder be updated in place. The payload overload of convert then has to do the partial work, since the base adapter's version does nothing by default.

That needs a split of convert, which at present mixes two concerns. The amount text and the copywriting come only from the item, while the day label, the visibilities and the colors depend on progress. I move the first group into bindReward and the second into bindProgress. The ordinary convert calls both, so a full bind sets the same things as before. The day label is now set after the amount text instead of before it, which makes no difference because they are separate views.

Updating a holder in place is only safe if the binding code overwrites everything that the previous state may have left behind. The unreceived branch does so: it applies the pending colors first and the claimable card then replaces them, as the comment there explains. The received branch is different, because it only switches visibilities and sets no colors. A claimed card updated in place would therefore keep the colors of the claimable card under its finished marks.

For that reason, updateProgress passes a null payload when the item at the position is already received, which asks for a full bind through the normal path. The card is then treated like any card that a caller notifies by hand today. I could instead give the received branch its own colors, but those would probably have to repeat what the layout defines, and a wrong guess would alter cards that are fine now. Comments in both branches record the constraint for whoever adds another state.

There are limits that the method's comment has to state. It reads isReceived while choosing the payload, so the caller should mark the claimed item first. It also redraws only the cards around the old and new day, so a received flag changed elsewhere in the list still needs its own notification. Like other adapter notifications, it belongs on the main thread. For a payload other than PAYLOAD_PROGRESS I delegate to super, so such notifications are handled as they are now.

A test can register an AdapterDataObserver and record positions and payloads. With currentDay 2 and item 2 received, updateProgress(2, true) should report position 2 with a null payload and position 3 with PAYLOAD_PROGRESS. A first call with day 0 should report only 0 and 1, and a call on the last position should report nothing past the end. The two setters should report nothing. A binding test should also check that a progress payload changes the label on card 3 while its amount text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds daily check-in reward cards with BaseMultiItemQuickAdapter, every item type sharing one
- * layout. Callers set currentDay and tomorrowEnabled through setters, and convert compares them
- * with each item's position in the data list to pick a state. A card is received, today's
+ * layout. Callers set currentDay and tomorrowEnabled through setters, or through updateProgress
+ * once the list is on screen, and bindProgress compares them with each item's position in the
+ * data list to pick a state. A card is received, today's
  * claimable card, the next-day card, or a plain pending card, and each state sets the visibility
  * of every view.
  */
@@ -26,6 +27,13 @@
 class CheckInThreeAdapter(mData: ArrayList<DailyDetails>) :
     BaseMultiItemQuickAdapter<DailyDetails, BaseViewHolder>(mData) {
 
+    private companion object {
+        /**
+         * Marks a change that leaves the amount and the copywriting of a card as they are.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * When true, the card right after currentDay is relabeled "明日可领"; otherwise it keeps its "第N天"
      * label.
@@ -55,7 +63,7 @@
 
     /**
      * Neither setter refreshes the list; the caller must notify the adapter for bound cards to
-     * change.
+     * change, or use updateProgress, which does both.
      */
     fun setTomorrowEnabled(enabled: Boolean) {
         tomorrowEnabled = enabled
@@ -66,25 +74,55 @@
         currentDay = currentDay1
     }
 
+    /**
+     * Sets both values and redraws the cards that depend on them: the old and the new claimable
+     * card, and the card after each. Mark a claimed item as received before calling this. Received
+     * flags changed elsewhere in the list still need a notify from the caller. Call it on the main
+     * thread.
+     */
+    fun updateProgress(day: Int, enabled: Boolean) {
+        val previousDay = currentDay
+        setCurrentDay(day)
+        setTomorrowEnabled(enabled)
+
+        // currentDay starts at -1, and the card after the last day does not exist.
+        val affected = setOf(previousDay, previousDay + 1, day, day + 1)
+            .filter { it in data.indices }
+        for (position in affected) {
+            // A received card sets no colors, so updating it in place would keep those of the
+            // claimable card; a null payload asks for a full bind instead.
+            val payload = if (data[position].isReceived) null else PAYLOAD_PROGRESS
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
     fun setAmount(amount: Double) {
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyDetails) {
+        bindReward(holder, item)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a card was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailyDetails, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills in the texts that come from the item alone, whatever the current day is.
+     */
+    private fun bindReward(holder: BaseViewHolder, item: DailyDetails) {
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
-        val tvDay = holder.getView<ShapeTextView>(R.id.stv_day)
         val tvCopyWriting = holder.getView<ShapeTextView>(R.id.tv_max)
-        val tvFinish = holder.getView<ShapeTextView>(R.id.stv_check_finish)
-        val viewContent = holder.getView<ShapeRelativeLayout>(R.id.srl_content)
-        val tvCheck = holder.getView<ShapeRelativeLayout>(R.id.sl_can_recive_bg)
-        val tvReceive = holder.getView<ShapeView>(R.id.stv_cover)
-        val tvCover = holder.getView<ShapeView>(R.id.stv_cover2)
-        val rtReceiveFinish = holder.getView<ShapeLinearLayout>(R.id.img_recive_finish)
-        val rtNoReceive = holder.getView<ShapeRelativeLayout>(R.id.img_no_recive_trip)
 
         tvCopyWriting.text= item.showCopywriting
-        // Position 0 yields "第一天"; the branches below may replace this for today's or tomorrow's
-        // card.
-        tvDay.text="第${days[getItemPosition(item)]}天"
 
         // Types 1 and 2 render alike, amount at 26dp then "元" at 16dp; type 3 shows only the
         // amount at 24dp, and any other type leaves the amount text as it was.
@@ -108,10 +146,30 @@
             spannableStringBuilder.setSpans(AbsoluteSizeSpan(24, true))
             tvAmount.text=spannableStringBuilder.create()
         }
-
+    }
+
+    /**
+     * Sets the day label, the colors and the visibilities, which depend on the received state and
+     * on the position relative to currentDay.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: DailyDetails) {
+        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        val tvDay = holder.getView<ShapeTextView>(R.id.stv_day)
+        val tvCopyWriting = holder.getView<ShapeTextView>(R.id.tv_max)
+        val tvFinish = holder.getView<ShapeTextView>(R.id.stv_check_finish)
+        val viewContent = holder.getView<ShapeRelativeLayout>(R.id.srl_content)
+        val tvCheck = holder.getView<ShapeRelativeLayout>(R.id.sl_can_recive_bg)
+        val tvReceive = holder.getView<ShapeView>(R.id.stv_cover)
+        val tvCover = holder.getView<ShapeView>(R.id.stv_cover2)
+        val rtReceiveFinish = holder.getView<ShapeLinearLayout>(R.id.img_recive_finish)
+        val rtNoReceive = holder.getView<ShapeRelativeLayout>(R.id.img_no_recive_trip)
+
+        // Position 0 yields "第一天"; the branches below may replace this for today's or tomorrow's
+        // card.
+        tvDay.text="第${days[getItemPosition(item)]}天"
 
         // Received cards show the finished marks and amount and hide every claim view, whatever
-        // their position.
+        // their position. They set no colors, so updateProgress requests a full bind for them.
         if (item.isReceived) { //已领取
             rtReceiveFinish.visibility=View.VISIBLE
             tvFinish.visibility=View.VISIBLE
@@ -124,7 +182,8 @@
 
         } else {
             // Pending styling comes first; the today branch repeats these builder calls with other
-            // colors, so it must run after this block.
+            // colors, so it must run after this block. A progress payload reuses the holder, so
+            // everything that a state changes has to be set again here.
             val viewHelper= viewContent.shapeDrawableBuilder
             viewHelper.l(Color.parseColor("#2AAE67"))
             viewHelper.e()
